The two icons in the minified AI search card keep a fixed size whatever font size the user has chosen. With a large system font the label grows while the icons stay small, so the card looks unbalanced and the icons are hard to see for the people who need larger content.

Let both icons grow with the user's font size, up to one and a half times their present size. They must never become smaller than today, and at the default font size the card must look unchanged. The previews named for high font scale and landscape should actually show those conditions.

Both icons take their size from a literal: `Modifier.size(20.dp)` for the leading icon and `Modifier.size(12.dp)` for the arrow. A dp value follows the screen density but ignores the font scale. The label beside them is text, probably sized in sp like any Compose text, so it grows with the user's setting and the icons do not. That mismatch is the whole cause.

The previews hide the problem. Three of them carry names that promise a high font scale, a landscape layout or both, but each has a bare `@Preview`, and the comment above the first one admits that no font scale or orientation is set. All three therefore render under the same default conditions. A change that depends on the font scale needs previews that really set it, so I treat them as part of this work.

The font scale is available from `LocalDensity.current.fontScale`. I prefer it to reading the system configuration, because `LocalDensity` is also what Compose uses to convert sp to pixels. If a test or a parent overrides the density, the icons and the label react together. A small private composable, `scaledIconSize`, takes the base size and returns it multiplied by the scale, so both icons share one rule and 20dp and 12dp stay readable at the call sites.

The obvious shortcut is to write the sizes in sp and convert them to dp. That would work for moderately large fonts, but it has no limits. Below the default font size the icons would shrink, and a 12dp arrow has little room for that. At the top end they would keep growing and take width away from the label. I therefore clamp the factor with `coerceIn(1f, MAX_ICON_SCALE)`, where the maximum is 1.5.

Some values show the effect. At a font scale of 1.0 the factor is 1, so the icons are 20dp and 12dp, exactly as now. At 1.3 the present code still gives 20dp and 12dp, while the new code gives 26dp and 15.6dp. At 2.0 the factor stops at 1.5, so the sizes are 30dp and 18dp. At 0.85 the lower bound applies and the sizes remain 20dp and 12dp.

The width needs a check, because the inner `Row` takes `fillMaxWidth(0.8f)` and the arrow lives in what is left. If the padded row is 280dp wide, the inner group gets 224dp and 56dp remain, so an 18dp arrow still fits with 38dp to spare. Inside the group the larger leading icon costs the label at most 10dp. That is a fair price at large font sizes, and it is the main reason for the limit. The card may also become slightly taller when the label is short, since a 30dp icon can then be the tallest item in the row. The comment on the 80% share mentions a 12dp arrow, which is no longer always true, so it has to name the 18dp limit as well.

For the previews I use `fontScale = 2f`, because it lies above the limit and shows the icons at their largest next to very large text. For landscape I set `widthDp = 640` and leave the height alone: the width is what changes the layout of a single row, and a forced height could stretch the card. The preview function names stay as they are, and the new helper and constant are private, so nothing changes for code that uses the card.

A UI test should provide a `LocalDensity` with a chosen font scale and measure both icons. The useful cases are 0.85 and 1.0, which must both give 20dp and 12dp, then 1.3 for the proportional range, and 2.0 for the limit of 30dp and 18dp. Both icons have a null `contentDescription`, so such a test probably needs a screenshot comparison or some other way to find them.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welronor.marketplace.ui.R
 import com.welronor.marketplace.ui.context
@@ -84,21 +86,42 @@
 }
 
 /**
- * Renders with the default no-op onClick; the annotation sets no font scale or orientation.
+ * Upper limit for how far the icons follow the font scale, so that they leave enough of the row
+ * to the label.
  */
-@Preview
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns baseSize multiplied by the user's font scale, so that an icon keeps pace with the label
+ * next to it. The factor stays between 1 and MAX_ICON_SCALE, so an icon never gets smaller than
+ * baseSize.
+ */
+@Composable
+private fun scaledIconSize(baseSize: Dp): Dp {
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return baseSize * iconScale
+}
+
+/**
+ * Renders with the default no-op onClick. The font scale lies above MAX_ICON_SCALE, so the icons
+ * appear at their largest size.
+ */
+@Preview(fontScale = 2f)
 @Composable
 fun PreviewAiSearchCardMinifiedHighFontScale() {
     AiSearchMinifiedCard()
 }
 
-@Preview
+/**
+ * Sets only a landscape width, so that the card is not stretched to a fixed height.
+ */
+@Preview(widthDp = 640)
 @Composable
 fun PreviewAiSearchCardMinifiedLandscape() {
     AiSearchMinifiedCard()
 }
 
-@Preview
+@Preview(widthDp = 640, fontScale = 2f)
 @Composable
 fun PreviewAiSearchCardMinifiedLandscapeHighFontScale() {
     AiSearchMinifiedCard()
@@ -126,8 +149,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Takes 80% of the padded row width, leaving the rest for the 12dp arrow and the gap that
-        // SpaceBetween places before it.
+        // Takes 80% of the padded row width, leaving the rest for the arrow and the gap that
+        // SpaceBetween places before it. The arrow is 12dp wide at the default font scale and at
+        // most 18dp at larger ones.
         Row(
             modifier = Modifier.fillMaxWidth(0.8f),
             verticalAlignment = Alignment.CenterVertically,
@@ -135,7 +159,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.aisearchicon),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(scaledIconSize(20.dp)),
                 tint = colorResource(id = R.color.syfblue),
             )
             Spacer(
@@ -159,7 +183,7 @@
         Icon(
             painter = painterResource(id = R.drawable.arrow_icon),
             contentDescription = null,
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(scaledIconSize(12.dp)),
             tint = colorResource(id = R.color.syfblue),
         )
     }
